The summary statistics give wrong medians and quartiles whenever the sample list is not already in ascending order, because they are read by position from the list as it stands. Callers have to remember to sort first, and nothing warns them when they forget. The median and quartiles should be true order statistics whatever order the samples arrive in, and the caller's list should not be reordered. The minimum, maximum, mean and standard deviation, and the labels they report, should stay as they are. Samples that the main pass skips should not affect the median, quartiles or standard deviation.

Today computeStats makes one pass over the list through an Enumeration. That pass tracks the minimum and maximum with their labels, accumulates the sum and counts the samples. It then reads the median and quartiles with points.elementAt at computed positions. The header comment admits that these are order statistics only when the list is ascending. A second pass over points.elements() sums squared distances from the mean to get the population standard deviation.

The positional reads are the core weakness. Take five samples with values 9, 1, 7, 3, 5 in that order. count is 5, so the odd branch takes medIndex = 5 / 2 = 2. elementAt(2) has the value 7, so median is 7 and medianText is that sample's label. The real median of those numbers is 5. The quartiles, which average neighbouring elements at positions near the ends, are just as arbitrary. The even branch has the same problem. It averages elementAt(medIndex) and elementAt(medIndex + 1), then takes the quartile samples at quartileIndex and quartileIndex + (medIndex + 1), all in list order.

There is a second, quieter mismatch. The main loop wraps its work in a try and only increments count when a sample is handled without an exception. A null element, for example, throws on v.value and is skipped. The positional reads still index the raw list, so the positions computed from count can land on samples that were never counted. The second loop has no try at all, so the same null element that the first loop tolerated throws out of computeStats while the standard deviation is being computed.

I want the order statistics to come from a copy of the counted samples, sorted by value. While the first loop runs, I store each sample in a Sample array sized from points.size(), at slot count. I do this as the first statement inside the try. If anything fails later in that iteration, count is not incremented and the next sample overwrites the slot, so only counted samples sit in positions 0 to count - 1. After the loop, Arrays.sort sorts exactly that range with a comparator on value. The median and quartile reads then index this array instead of calling points.elementAt. The arithmetic on the indexes is untouched, so medIndex, quartileIndex and the roundHalf calls behave exactly as before. They now apply to a sorted sequence of exactly count samples.

Sorting the caller's list in place would be an alternative. The constructor documents that it keeps a reference to the caller's list, and other code probably relies on the rows keeping their order. A statistics object that silently reorders a grid's data would be a nasty surprise. A copy costs one array of references per call, which is negligible beside the work the list already does. I also considered collecting only the double values into a double array and sorting that with the primitive sort. The text fields rule it out. When the median or a quartile falls on a single sample, its text is that sample's own label, not a formatted number, so the copy has to keep whole Sample objects.

The comparator is a private static final field built as an anonymous class over Object with casts to Sample. That matches the raw Enumeration and casts the file already uses, and it avoids creating a new comparator on every call. It uses Double.compare, which orders values consistently and does not overflow the way subtracting and truncating would. Arrays.sort on objects is a stable merge sort. Samples with equal values therefore keep their list order, and a tie at the median position reports the label of the earlier sample. That is deterministic and easy to explain.

The minimum and maximum stay computed in the first loop, from list order. The result cannot change, because the extremes of a set do not depend on order. The labels also stay as they are: the strict comparisons keep the first sample seen with the extreme value, as now. Re-reading the extremes from the ends of the sorted copy would be tidy, but it could change which label wins a tie at the maximum, since the last of several equal maxima would be at the end. The task asks that those labels stay put, so I leave that code alone.

The standard deviation loop moves to the sorted copy as well, iterating i from 0 to count. For any list where every sample was counted, the sum of squared distances is the same up to rounding, since addition order only moves floating point rounding by the tiniest amount. Consider 2, 4, 4, 4, 5, 5, 7, 9, the example in the existing comment. The mean is 5 and the squared distances sum to 32, giving sqrt(32 / 8) = 2 before and after. The difference appears only when the first loop skipped something. Then the mean is sum / count over counted samples, and the deviation now uses exactly the same samples instead of walking the raw list and possibly throwing.

With the new lines, the 9, 1, 7, 3, 5 list is copied and sorted to 1, 3, 5, 7, 9. medIndex is still 2, and sorted[2] has the value 5, so median becomes 5 with that sample's label as medianText. The minimum 1, maximum 9, mean 5 and standard deviation are unchanged from today. The list itself still reads 9, 1, 7, 3, 5 afterwards.

Edge cases: the early return when points.size() is below 2 stays, so a tiny list still leaves every field at its previous value. The array is sized from points.size(), which is probably the number of elements the Enumeration yields. If it ever yielded more, the store at slot count would throw an ArrayIndexOutOfBoundsException inside the try. That sample would then be skipped with the existing message, not corrupt anything. A list that passes the size check but ends with count below 2 after skips can still index outside the valid range in the odd branch. That is no worse than today and is a separate question from ordering, so I do not widen this change to cover it.

Several comments become false or incomplete and need mending. The header comment says the median and quartiles are order statistics only for ascending lists. It should now say that they are read from a sorted copy and that the list is left as it is. The constructor's comment about keeping a reference stays true, and I add that computeStats never reorders the list. I add a short comment where the copy is declared and where it is sorted, saying that only counted samples take part. The two new imports, java.util.Arrays and java.util.Comparator, join the existing java.util.Enumeration.

Nothing about the public surface changes. The constructor signature, the package-private fields and the precision formatting stay as they are. Callers that already sorted their list get the same numbers and labels as before, apart from possible float rounding noise in the deviation. Callers that did not sort get correct medians and quartiles instead of positional ones.

A test should build a RowList with the samples in shuffled order and check that median, lowerQuartile and upperQuartile match those of the same values in ascending order, and that medianText carries the expected sample's label in the odd case. It should confirm that the list's order is unchanged after computeStats. It should also cover a tie at the median position, checking that the earlier sample's label is reported. Finally, a list containing an element that the first loop skips should complete without throwing, and the standard deviation should match the one computed over the remaining samples only.

@@ -2,10 +2,13 @@
  * Computes the minimum, maximum, median, quartiles, mean and population standard deviation of the
  * Samples in a RowList, keeping each as a number and as text. The constructor only stores the
  * list, so computeStats must be called to fill the fields. The median and quartiles are read by
- * position, so they are order statistics only when the list is in ascending order.
+ * position from a copy of the counted samples sorted by value, so they are order statistics
+ * whatever the order of the list, and the list itself is left as it is.
  */
 package nlvm.grid;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import matti.projection.MathUtils;
@@ -34,6 +37,14 @@
 	String stdDevText; // standard deviation
 	private int precision = 3; // precision for formatting
 	private boolean dirty;
+	/**
+	 * Orders samples by ascending value; used on a copy so the caller's list keeps its order.
+	 */
+	private static final Comparator BY_VALUE = new Comparator() {
+		public int compare(Object a, Object b) {
+			return Double.compare(((Sample) a).value, ((Sample) b).value);
+		}
+	};
 
 	/**
 	 * Computes the summary statistics of the samples in the list.
@@ -44,11 +55,15 @@
 			return;
 		points.resetRows();
 		Enumeration e = points.elements();
+		// Samples counted below, in list order until they are sorted by value.
+		Sample[] sorted = new Sample[points.size()];
 		double sum = 0;
 		count = 0;
 		while (e.hasMoreElements()) {
 			Sample v = (Sample) e.nextElement();
 			try {
+				// Stored first, so a sample that fails is overwritten by the next one.
+				sorted[count] = v;
 				// The first sample sets both extremes; later samples update at most one of them.
 				if (count == 0) {
 					maxValue = v.value;
@@ -69,42 +84,42 @@
 			}
 		}
 		countText = Integer.toString(count);
+		// Only the samples that were counted take part in the median, quartiles and deviation.
+		// The sort is stable, so samples with equal values keep their list order.
+		Arrays.sort(sorted, 0, count, BY_VALUE);
 		boolean odd = count % 2 != 0;
 		if (!odd) {
 			// median for even number of samples
 			int medIndex = MathUtils.roundHalf(count) - 1;
-			median = (((Sample) points.elementAt(medIndex)).value + ((Sample) points
-					.elementAt(medIndex + 1)).value) / 2.0;
+			median = (sorted[medIndex].value + sorted[medIndex + 1].value) / 2.0;
 			medianText = MathUtils.formatNumber(median, precision, false);
 
 			// lower quartile
 			int quartileIndex = medIndex / 2;
-			Sample tv = (Sample) points.elementAt(quartileIndex);
+			Sample tv = sorted[quartileIndex];
 			lowerQuartileText = tv.label;
 			lowerQuartile = tv.value;
 
 			// upper quartile
-			tv = (Sample) points.elementAt(quartileIndex + (medIndex + 1));
+			tv = sorted[quartileIndex + (medIndex + 1)];
 			upperQuartileText = tv.label;
 			upperQuartile = tv.value;
 		} else {
 			// median for odd number of samples
 			int medIndex = count / 2;
-			Sample tv = (Sample) points.elementAt(medIndex);
+			Sample tv = sorted[medIndex];
 			medianText = tv.label;
 			median = tv.value;
 
 			// lower quartile
 			int quartileIndex = MathUtils.roundHalf(medIndex) - 1;
-			lowerQuartile = (((Sample) points.elementAt(quartileIndex)).value + ((Sample) points
-					.elementAt(quartileIndex + 1)).value) / 2.0;
+			lowerQuartile = (sorted[quartileIndex].value + sorted[quartileIndex + 1].value) / 2.0;
 			lowerQuartileText = MathUtils.formatNumber(lowerQuartile, precision,
 					false);
 
 			// upper quartile
 			quartileIndex = count - 2 - quartileIndex;
-			upperQuartile = (((Sample) points.elementAt(quartileIndex)).value + ((Sample) points
-					.elementAt(quartileIndex + 1)).value) / 2.0;
+			upperQuartile = (sorted[quartileIndex].value + sorted[quartileIndex + 1].value) / 2.0;
 			upperQuartileText = MathUtils.formatNumber(upperQuartile, precision,
 					false);
 		}
@@ -112,11 +127,10 @@
 		mean = sum / count;
 		meanText = MathUtils.formatNumber(mean, precision, false);
 
-		e = points.elements();
 		double distance = 0;
 		double sumSquares = 0;
-		while (e.hasMoreElements()) {
-			distance = ((Sample) e.nextElement()).value - mean;
+		for (int i = 0; i < count; i++) {
+			distance = sorted[i].value - mean;
 			sumSquares += distance * distance; // add the square of the distance
 		}
 		// Divides by count, not count - 1; for example, the values 2, 4, 4, 4, 5, 5, 7, 9 have a
@@ -128,7 +142,7 @@
 
 	/**
 	 * Keeps a reference to the caller's list, so later changes to it show up in the next
-	 * computeStats.
+	 * computeStats. The list is never reordered; computeStats sorts its own copy of the samples.
 	 */
 	public SummaryStats(final RowList points, final int precision) {
 		this.points = points;
